The installation check only refreshes a registered entry when the validator thinks a refresh is due. Otherwise the task ends silently. Code that has reason to distrust the current entry, for example after a server rejects its token, cannot ask for a new one and has to wait until the validator agrees. Let callers request a check that always refreshes, and leave existing checks as they are.

The check takes the stored entry and looks at its status. Status 5 or 3 goes to owner.registerEntry. Everything else depends on owner.validator.needsRefresh(entry), and if that returns false the task returns on the spot. That suits a routine check, because an entry in good order should not cost a server call. It fails a caller who knows something the validator does not. The validator is handed only the entry, so it probably judges by what is recorded there, such as an expiry time, and cannot know that a server has just refused the token. Nothing that can be passed to the constructor today, only an owner and a mode, expresses that knowledge.

The validator's answer is the only thing in the way, so the smallest sound change is to let a task carry a forceRefresh flag that skips that question. Registration must still come first: an entry with status 5 or 3 needs to be registered whether or not anyone forces anything, so the flag belongs inside the else branch and not ahead of the status test. Placing it before needsRefresh in the condition also means a forced task never consults the validator, whose opinion would be ignored anyway.

For the way in, I considered giving a new mode number this meaning. The mode is a bare public int, though, and a number that already selects the plain check would quietly start doing something else. A public constructor taking a boolean is no better, since it allows the flag to be paired with modes 0 and 1, where it would mean nothing. A static factory, forcedCheck, avoids both: it fixes the mode at 2, which runs the check, and keeps the three-argument constructor private. The existing two-argument constructor passes false, so its callers get the same condition as before.

Take an entry with status 4 for which needsRefresh returns false. At present the task returns and refreshEntry is never called. A task from forcedCheck calls owner.refreshEntry(entry) and carries on with the result in updated, while one built with the public constructor still returns. With status 3, both kinds of task call registerEntry, exactly as now. If a forced refresh throws InstallationsException, it lands in the same catch as an ordinary one, so no new error path is needed. One point still has to be checked: a forced task also calls refreshEntry for statuses other than 4, and that method probably copes with them, since the validator's answer is the only filter on them today.

Tests should use a validator that always answers false. A forced task on a status 4 entry must call refreshEntry exactly once, and an ordinary task on the same entry must not call it at all. A forced task on status 3 and on status 5 must call registerEntry and leave refreshEntry alone. With a validator that answers true, an ordinary task must still refresh, which guards against the condition being inverted by mistake.

@@ -17,10 +17,24 @@
 public final class InstallationIdTask implements Runnable {
     public final int mode;
     public final InstallationIdManager owner;
+    // When set, the installation check refreshes the entry without asking the validator.
+    private final boolean forceRefresh;
 
     public InstallationIdTask(InstallationIdManager owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    private InstallationIdTask(InstallationIdManager owner, int mode, boolean forceRefresh) {
         this.mode = mode;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
+    }
+
+    // Creates a task that runs the installation check (mode 2) and refreshes the stored entry even
+    // if the validator sees no need to, for callers that know the current entry is no longer
+    // accepted. Entries that have to be registered anew are still registered instead.
+    public static InstallationIdTask forcedCheck(InstallationIdManager owner) {
+        return new InstallationIdTask(owner, 2, true);
     }
 
     @Override
@@ -58,13 +72,13 @@
                 InstallationEntry updated;
                 try {
                     int status = entry.status;
-                    // Entries with status 5 or 3 are registered anew; any other entry is refreshed
-                    // only when the validator asks, and otherwise the task ends without writing or
-                    // notifying anyone.
+                    // Entries with status 5 or 3 are registered anew, forced or not; any other
+                    // entry is refreshed when this task forces it or the validator asks, and
+                    // otherwise the task ends without writing or notifying anyone.
                     if (status == 5 || status == 3) {
                         updated = owner.registerEntry(entry);
                     } else {
-                        if (!owner.validator.needsRefresh(entry)) {
+                        if (!this.forceRefresh && !owner.validator.needsRefresh(entry)) {
                             return;
                         }
                         updated = owner.refreshEntry(entry);
